The store knows which key is current, but it forgets where it came from. A screen that wants a "back" action has to remember the previous key itself. It also has to cope with that key having been removed from the temporary table in the meantime.

The store should keep the trail of keys it has switched away from. It should offer a way to return to the most recent one that still exists, to read that key without moving, and to forget the trail. Removing a temporary entry must also drop it from the trail, so going back never lands on something that is gone.

Today `switchTo` overwrites `currentKey` with the new key, and the old value is lost. The leaving step uses the old key only to cancel the timer and hide the action of the entry being left. Nothing keeps it after that. So the store can say where it is, but not where it was. Any back navigation has to be rebuilt by each caller. Some callers switch pages by key and then fetch the same key with `get`. They would each need their own memory of the previous key, and they would each have to notice when that entry was removed.

That last part is the real trap. `remove` deletes from `tempItems` only; persistent entries throw `IllegalArgumentException`. A caller that remembered "splash" and later calls `switchTo("splash")` after "splash" was removed hits the case the comment warns about. `get` returns null, and reading `action` throws `NullPointerException`. By then `currentKey` has already been set to the missing key. The history therefore belongs in the store, which is the only place that sees both the switches and the removals.

I keep the history as a `java.util.Stack` of keys. It fits the small, older collection style of the class, which already uses `Hashtable`, `Enumeration` and raw types. Its `push`, `pop` and `peek`, with `isEmpty`, `removeElement` and `removeAllElements` inherited from `Vector`, cover every operation I need. A `Vector` with index arithmetic would work too, but a stack says what the structure is for. A single "previous key" field would be simpler, but it gives only one step back. Two consecutive back actions would bounce between two pages instead of unwinding the trail.

Recording happens in `switchTo`, right before `currentKey = key`. The public `switchTo(String)` keeps its signature and delegates to a private `switchTo(String, boolean)` whose flag says whether to record. Going back must not push the page it leaves: a back from B to A would otherwise put B on top, and the next back would return to B. A private overload keeps that detail out of the public surface. Every existing call still compiles and records.

I push the old key only when three things hold. It is non-null. It differs from the new key, because switching to the page you are on should not leave a duplicate step. And `get(currentKey)` still returns something. The last condition matters because `currentKey` can point at an entry that was removed while it was current. The leaving logic already skips such an entry with the same `get(currentKey) != null` test. Recording it would just put a dead key back onto the trail right after `remove` purged it.

The new public operations are `switchBack`, `getPreviousKey` and `clearHistory`. `switchBack` pops keys until it finds one that `get` still resolves. It switches there without recording and returns true. If the stack runs out, it returns false and leaves `currentKey` untouched. Returning a boolean lets a caller decide what "back" means at the root, for example closing the application, without a try/catch. `getPreviousKey` is a peek that returns null on an empty stack, so a UI can decide whether to show a back command. `clearHistory` covers flows where the trail should not survive, such as returning to a main menu after a finished game.

`switchBack` checks `get(key) != null` while popping, even though `remove` purges the history. This is because the package-level accessors `getTempItems` and `getPersistentItems` hand out the raw tables. Another class in the package could probably delete from them directly without going through `remove`. The check costs one lookup per popped key. It guarantees that `switchBack` never drives `switchTo` into the documented null case. `getPreviousKey` does not filter in the same way, so I describe it as the top of the trail, not a promise that the entry exists. In practice, `remove` keeps the two in step.

In `remove`, after `tempItems.remove(key)`, I loop on `history.removeElement(key)` until it returns false. The same key can appear several times, since A, B, A, B is a legitimate trail. `removeElement` drops only the first occurrence. The persistent branch still throws before touching anything, and removing an unknown key still does nothing, so existing behaviour is unchanged. I purge only inside the `containsKey` branch, because a key that is not in `tempItems` was either persistent (and we threw) or not stored at all.

Threading is the same as before in spirit. `get` and `put` are synchronized on the store, and `switchTo` is not. `Stack` inherits `Vector`'s synchronized methods, so individual pushes and pops are safe. The pop-until-valid loop in `switchBack` is not atomic as a whole, but neither is `switchTo`. The timer behaviour does not change. An `ExpiryTask` presumably moves somewhere when it fires, and if it does so through `switchTo`, that move is recorded like any other. That seems right, since the user did see the timed page.

Here is an example with persistent entries "help" and "about". Today, `switchTo("help")` then `switchTo("about")` leaves `currentKey` as "about", and there is no way to ask the store where it was. With the history, the stack holds "help" after the second switch. `getPreviousKey()` returns "help". `switchBack()` returns true, shows help's action and makes `getCurrentKey()` return "help". A second `switchBack()` returns false, and `getCurrentKey()` stays "help".

Here is a second example with a temporary "splash" stored with `put(splash, true)`. `switchTo("splash")` then `switchTo("help")` pushes "splash". Then `remove("splash")` deletes it from `tempItems` and, with the new lines, from the stack as well. `getPreviousKey()` then returns null, and `switchBack()` returns false instead of throwing `NullPointerException` inside `switchTo`. Under the present lines the caller's remembered "splash" would be the only trace, and switching back to it would throw.

The header comment describes what the class tracks, so it gains a sentence about the trail and the way back. The `remove` Javadoc gains a line saying that a removed temporary key also leaves the history. Both would otherwise be incomplete descriptions of the class's job. The comment inside `switchTo` about missing keys stays true. The public `switchTo` still requires a stored key, and the back path only ever passes keys it has just checked.

A test should pin down several things. Back after two switches returns to the first key and returns true. Back with an empty history returns false and keeps the current key. Switching to the current key twice does not add a step. Removing a temporary key that appears twice in the trail removes both occurrences. `clearHistory` makes `getPreviousKey` null. Because the instance is a shared singleton, the test should call `clearHistory` first. Otherwise switches made by earlier tests would leak into it.

@@ -4,12 +4,14 @@
  * entries: it cancels the timer and hides the action of the entry being left, shows the action of
  * the new one, and schedules an ExpiryTask when the new entry is timed with a positive duration.
  * One instance is shared through getInstance, and keys enumerates both tables through
- * ConcatEnumeration.
+ * ConcatEnumeration. Every switch away from a stored entry is remembered, so switchBack can
+ * return to the most recent earlier entry that still exists.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Timer;
 
 public final class ResourceStore {
@@ -19,6 +21,9 @@
     private Hashtable persistentItems = new Hashtable();
 
     private String currentKey;
+
+    // keys switched away from, most recent on top
+    private Stack history = new Stack();
 
     public static ResourceStore getInstance() {
         return instance;
@@ -32,6 +37,40 @@
     }
 
     public final void switchTo(String key) {
+        switchTo(key, true);
+    }
+
+    /**
+     * Returns to the most recent earlier entry that is still stored. Keys that no longer resolve
+     * are dropped on the way. This returns false, leaving the current key as it is, when there is
+     * nothing to go back to.
+     */
+    public final boolean switchBack() {
+        while (!history.isEmpty()) {
+            String key = (String) history.pop();
+            if (get(key) != null) {
+                switchTo(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key switchBack would try first, or null when the history is empty.
+     */
+    public final String getPreviousKey() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return (String) history.peek();
+    }
+
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void switchTo(String key, boolean record) {
         // stop the timer and action of the resource being left, unless it was removed
         if (currentKey != null && get(currentKey) != null) {
             try {
@@ -49,6 +88,11 @@
                 }
             } catch (ClassCastException e) {
             }
+        }
+
+        // remember the entry being left, unless it was removed or is the one being switched to
+        if (record && currentKey != null && !currentKey.equals(key) && get(currentKey) != null) {
+            history.push(currentKey);
         }
 
         currentKey = key;
@@ -103,6 +147,7 @@
 
     /**
      * Entries in persistentItems cannot be removed; asking throws IllegalArgumentException.
+     * A removed temp entry is also dropped from the switch history.
      */
     public final void remove(String key) {
         if (persistentItems.containsKey(key)) {
@@ -110,6 +155,9 @@
         } else {
             if (tempItems.containsKey(key)) {
                 tempItems.remove(key);
+                while (history.removeElement(key)) {
+                    // drop every occurrence, a key may be in the history more than once
+                }
             }
         }
     }
